The season fixtures list always shows every fixture it is given, so someone interested in one team has to scroll the whole season and read every title. The screen that owns the list should be able to narrow it to fixtures where either team's name contains some typed text, ignoring case and surrounding spaces, and the matching part of the name should stand out in the title. Clearing the text brings the full list back. Loading new fixtures keeps the current narrowing, and positions refer to the rows shown. With no text set, nothing changes.

The adapter has one list, list_original, and everything reads it directly. getItem returns list_original.get(position), getItemCount returns list_original.size(), and setList replaces the list and refreshes. Row number and list index are therefore the same thing, and there is no state that could say "only these fixtures". A screen that wants to show one team has to build a shorter list itself and pass it in.

Doing it in the screen is possible, but it puts knowledge in the wrong place. The adapter is what turns a fixture into "home VS away", so it knows which two names a user is looking at. If the screen did the narrowing, it would also have to keep the full list aside to restore it, and it would still have no way to mark the matching part of a title, because the title is put together during binding.

So I keep list_original as the full list and add a second one, list_filtered, which exists only while a filter is set. A small accessor, getShownList, picks between them, and both getItem and getItemCount go through it. That pairing matters most: if the count came from one list and the items from the other, the list would either cut off rows or ask for an index that does not exist.

When there is no filter, list_filtered is null and the accessor returns list_original itself, not a copy. The field's comment promises that the caller's object is kept and that changes to it appear after the next refresh. A permanent copy would quietly break that for a screen that fills its list after passing it in. CreateTeamActivity constructs the adapter with a context and hands its own ArrayList to setList, so this is the path it keeps using, with the same rows as today.

While a filter is set, the promise has to be weaker. The narrowed list is computed when setList or setTeamFilter runs, so a fixture added to the caller's list afterwards does not appear on a bare refresh. I considered an observer on the adapter that rebuilds on each change notification, but other observers might be told first and read a stale count. Saying plainly in the field comment when changes show up is more honest, and calling setList again with the same object is an easy remedy.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later. Here the list belongs to the caller and may change under that worker, so I would need a snapshot and some ordering rules. A season of fixtures is probably short enough that a plain loop on the calling thread is fine, and the result is in place as soon as the call returns.

Matching is a contains test that ignores case, done with regionMatches at each start index. The common alternative, lowercasing both strings and using indexOf, can change the length of a string for a few characters, and then the index found no longer lines up with the original text. I need that index for marking the title, so comparing the original characters in place is the safer choice. One helper, findTeamFilter, serves both the narrowing and the marking, so a row cannot be kept for one reason and marked for another.

The two names are tested separately, not the joined title. If I searched the title, typing "vs" would match every row because of the separator, and text could match across the end of one name and the start of the separator. Take two fixtures, Lions at home to Tigers and Bears at home to Wolves. Today getItemCount gives 2 whatever the user wants to see. With the filter " lio " it gives 1, and getItem(0) is the Lions fixture. With "vs" it gives 0, since none of those names contains it.

For the marking, the title of that first row is "Lions VS Tigers", and the bold span covers indexes 0 to 3. If the teams are swapped the title is "Tigers VS Lions". The away name starts at title length minus away length, which is 15 minus 5, so the span covers 10 to 13. Working the offset out from the lengths avoids a separate number for the width of " VS ". If the text occurs in both names, both get a span; only the first occurrence within each name is marked, which is enough to show why the row is there.

Null names need care, because the present concatenation prints a missing team as "null" instead of failing. Wrapping each getter in String.valueOf gives the same text, so an unfiltered title reads exactly as it does now, and a missing name cannot make the matching loop throw. The side effect is that typing "null" finds such rows, which is at least consistent with what the row displays.

A null or blank filter means no filter at all. setTeamFilter trims its argument, and an empty result drops list_filtered and returns to the full list. buildTitle also returns the plain string in that case, so no spans are created for screens that never use the feature. A filter that matches nothing gives a count of zero and an empty list; any "no fixtures" message is for the screen to decide, and it can read the count for that.

setList has to rebuild the narrowed rows before it notifies. Without that, new fixtures loaded while a filter is active would leave the old matches on screen. Keeping the filter across setList seems right, because the user's text is presumably still in the search box when data reloads. Both setters finish with notifyDataSetChanged, since even a row that stays may need a different part of its title in bold.

A test should pin the count and getItem with no filter, with a match on the home name, with a match on the away name in different case, with "vs", and after clearing. It should also call setList under an active filter and expect the new rows to be narrowed, and add to the original list with no filter to confirm that the count still follows it. The span bounds for the home and away cases are worth asserting too. How the bold looks together with whatever font the title uses still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Displays season fixtures, one list_item_game row per SeasonScheduleModel. Each row shows "home
  * VS away", both team logos and the formatted fixture date. setList swaps in the caller's list and
- * refreshes, and the row content is rebuilt from getItem on every bind.
+ * refreshes, and the row content is rebuilt from getItem on every bind. setTeamFilter narrows the
+ * rows to the fixtures of matching teams and marks the match in the title.
  */
 package com.branorio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,18 @@
 public class SeasionSheduledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty and is replaced outright by setList. Because the caller's object is kept,
-     * changes to it appear after the next refresh.
+     * changes to it appear after the next refresh. While a team filter is set, they appear after
+     * the next setList or setTeamFilter instead.
      */
     ArrayList<SeasonScheduleModel> list_original = new ArrayList<>();
+    /**
+     * The fixtures that match teamFilter, in their original order. Null while no filter is set.
+     */
+    private ArrayList<SeasonScheduleModel> list_filtered;
+    /**
+     * Trimmed text to look for in the team names. Empty means that every fixture is shown.
+     */
+    private String teamFilter = "";
     OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -54,8 +68,22 @@
 
     }
 
+    /**
+     * Shows only the fixtures whose home or away name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every fixture again. The filter stays in force
+     * when setList is called.
+     */
+    public void setTeamFilter(String team) {
+        this.teamFilter = team == null ? "" : team.trim();
+        applyTeamFilter();
+
+        notifyDataSetChanged();
+
+    }
+
     public void setList(ArrayList<SeasonScheduleModel> list_) {
         this.list_original = list_;
+        applyTeamFilter();
 
         notifyDataSetChanged();
 
@@ -72,8 +100,9 @@
         final SeasionSheduledAdapter.ViewHolder genericViewHolder = (SeasionSheduledAdapter.ViewHolder) holder;
         final SeasonScheduleModel seasonScheduleModel = getItem(position);
         // The title is built by plain concatenation. Home "A" and away "B" give "A VS B", and a
-        // null team name prints as "null".
-        genericViewHolder.titleTv.setText(seasonScheduleModel.getHome() + " VS " + seasonScheduleModel.getAway());
+        // null team name prints as "null". While a team filter is set, the matching part of each
+        // name is bold.
+        genericViewHolder.titleTv.setText(buildTitle(seasonScheduleModel));
 
         // Both logos go through the same call with R.drawable.app_logo as the final argument, so
         // home and away are handled identically.
@@ -90,13 +119,64 @@
     }
 
     public SeasonScheduleModel getItem(int position) {
-        return list_original.get(position);
+        return getShownList().get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return list_original.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<SeasonScheduleModel> getShownList() {
+        return list_filtered == null ? list_original : list_filtered;
+    }
+
+    private void applyTeamFilter() {
+        if (teamFilter.isEmpty()) {
+            list_filtered = null;
+            return;
+        }
+        list_filtered = new ArrayList<>();
+        for (SeasonScheduleModel model : list_original) {
+            if (findTeamFilter(String.valueOf(model.getHome())) >= 0
+                    || findTeamFilter(String.valueOf(model.getAway())) >= 0) {
+                list_filtered.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match of teamFilter in the name, or -1 if there is none.
+     */
+    private int findTeamFilter(String team) {
+        for (int i = 0; i <= team.length() - teamFilter.length(); i++) {
+            if (team.regionMatches(true, i, teamFilter, 0, teamFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(SeasonScheduleModel model) {
+        String home = String.valueOf(model.getHome());
+        String away = String.valueOf(model.getAway());
+        String title = home + " VS " + away;
+        if (teamFilter.isEmpty()) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        markTeam(markedTitle, home, 0);
+        markTeam(markedTitle, away, title.length() - away.length());
+        return markedTitle;
+    }
+
+    private void markTeam(SpannableString title, String team, int teamStart) {
+        int match = findTeamFilter(team);
+        if (match >= 0) {
+            int start = teamStart + match;
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + teamFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
